The tests cover two cases: a config fetched from the server, and the bundled config used when the server is down. A third path, the copy saved by an earlier fetch, is never tested. When that copy exists and the server cannot be reached, it should be used, not the bundled defaults. A later fetch should also overwrite it with the newer server config. Both cases matter for users who start the app offline after having been online. Please cover them, and make sure no test can pick up a saved copy left behind by another test.

The class has two tests today. One writes a config named "server" at version 7 into a temporary file and serves it through AdConfigServer. It waits in load() until AdManager reports that name, then checks the name, the version, the "reward_02" placement, and that minovex_ad_config.json in the files dir now contains "server". The other opens a server only to get a URL, closes it, and expects "default" with the three bundled placements.

The comment in load() says both sources load, "saved file or assets, and the server". So the updater has a branch that reads a previously saved copy instead of assets/config.json. No test ever writes that file before load() runs. The saved branch is never run, and nothing shows that the saved copy beats the bundled config when the server fails. That is exactly what an offline user relies on after an earlier online start. The opposite direction is also untested: a fetch must overwrite a saved copy that already exists. The first test only shows the file being created from scratch.

I will add two tests. The first seeds the saved file with a config named "saved" at version 3 with a "reward_03" placement, then points the updater at a dead URL. Under the present lines this input is simply not tested. With the new test, load(deadUrl(), "saved") must end with getConfigName() equal to "saved", getConfigVersion() equal to 3, and "reward_03" among the placements. It also checks that the saved file still contains "saved" afterwards, so a failed fetch does not wipe the copy the next offline start would need.

The second test seeds the same saved copy, serves the version-7 "server" config, and waits for "server". It then expects version 7, the "reward_02" placement, and a saved file that contains "server" and no longer contains "saved". That needs assertFalse, so the static import list grows by one. I deliberately do not assert that "reward_03" is gone from AdManager's placements. Whether placements from an earlier config are merged or replaced is AdManager's business, not something these lines settle. A test that guessed would be brittle rather than sharper.

Isolation comes next. start() resets networkConfig and config on the singleton, but nothing clears the files dir. Robolectric probably gives each test a fresh application directory, but the suite should not depend on that. If a saved copy survived into bundledConfigIsUsedWhenTheServerIsDown, the updater would read it instead of assets, and the "default" wait would run its full 500 rounds before failing confusingly. So start() deletes the saved file after fetching the application and before init. The comment explains that a leftover copy would win over the bundled config.

The path of that file now appears in several tests, so I add a small savedFile() helper returning new File(app.getFilesDir(), "minovex_ad_config.json"). I also add read(File) to turn a file into a UTF-8 string. The existing read in the first test collapses to read(savedFile()). The comment above it names minovex_ad_config.json and remains true, because the helper points at exactly that file.

The config JSON is the other repetition. The first test builds a long literal inline, and the new tests need two more configs of the same shape. I add configJson(name, version, placementId, adUnitId). It produces the same shape with those four values substituted and keeps the reward ad type, the unity platform and the "g" app ID. For ("server", 7, "reward_02", "r2") it yields byte for byte the string the first test writes today. The first test's server therefore sees the same body as before, and all its assertions stay as they are. I considered keeping each literal inline, but three near-identical escaped strings would hide the one thing that differs between the tests: the name, version and placement.

The dead-URL trick, opening an AdConfigServer on an empty temp file, taking url() and closing it, is needed by both offline tests. It moves into deadUrl(), together with its comment about why the fetch at that address fails. bundledConfigIsUsedWhenTheServerIsDown calls load(deadUrl(), "default") and keeps its checks on the name and the three placements. folder.newFile() without a name gives a fresh file on each call, so several dead URLs in one run do not clash with ad_config.json.

The main edge case is timing in the replace test. load() stops waiting as soon as the expected name appears, then sleeps 500 ms and idles the looper for a second so the slower source lands too. In the replace test the saved copy could land after the server config. The first test already relies on the server result surviving a late bundled load, so the same ordering probably holds for the saved copy. The saved copy also has the lower version, 3 against 7. If the updater ever let a stale saved copy overwrite a fresh fetch, the name assertion after that settling time would catch it, which is part of what this test pins down.

The offline-saved test has a failure mode of its own. If the updater ignored the saved file and fell back to assets, load() would wait the full 500 rounds and the name would read "default" instead of "saved". That is precisely the regression the test guards against. The version and placement assertions make sure the whole saved config was applied, not just its name.

In the header comment the bundled-config sentence is reworded: a copy saved by an earlier fetch must be used when the server is down, and only without one the bundled config. That makes the stated order of sources match what the tests now check. No production code changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks how the ad config reaches AdManager through ConfigUpdater. A config fetched from an
  * AdConfigServer must take effect and be saved to the app's files. When the server cannot be
- * reached, the bundled config must be used instead. Each test first resets AdManager's shared
+ * reached, a copy saved by an earlier fetch must be used, and only without one the bundled config.
+ * A later fetch must replace that saved copy. Each test first resets AdManager's shared
  * singleton state. load() then points the updater at a URL and pumps the main looper until the
  * expected config name shows up.
  */
 package ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
+        // A saved copy left by an earlier test would win over the bundled config, so it is removed.
+        savedFile().delete();
         // AdManager is a process-wide singleton, so the config left by an earlier test is cleared
         // here. Otherwise that old config could end the wait in load() before the new one arrives.
         AdManager.getInstance().networkConfig = false;
@@ -74,12 +78,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static String configJson(String name, int version, String placementId, String adUnitId) {
+        return "{\"configName\":\"" + name + "\",\"configVersion\":" + version + ",\"placements\":[{\"placementId\":\"" + placementId
+                + "\",\"adType\":\"reward\",\"optionAdUnits\":[{\"adUnitId\":\"" + adUnitId + "\",\"adUnitPlatform\":\"unity\"}]}],"
+                + "\"platformCfg\":[{\"platform\":\"unity\",\"appID\":\"g\"}]}";
+    }
+
+    File savedFile() {
+        return new File(app.getFilesDir(), "minovex_ad_config.json");
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    String deadUrl() throws Exception {
+        // The server is opened only to get a usable URL and then closed at once, so the fetch at
+        // that address fails.
+        AdConfigServer server = new AdConfigServer(folder.newFile());
+        String url = server.url();
+        server.close();
+        return url;
+    }
+
     @Test
     public void configFromTheServerIsUsedAndSaved() throws Exception {
         File file = folder.newFile("ad_config.json");
-        Files.write(file.toPath(), ("{\"configName\":\"server\",\"configVersion\":7,\"placements\":[{\"placementId\":\"reward_02\","
-                + "\"adType\":\"reward\",\"optionAdUnits\":[{\"adUnitId\":\"r2\",\"adUnitPlatform\":\"unity\"}]}],"
-                + "\"platformCfg\":[{\"platform\":\"unity\",\"appID\":\"g\"}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), configJson("server", 7, "reward_02", "r2").getBytes(StandardCharsets.UTF_8));
         // Try-with-resources closes the server once load returns.
         try (AdConfigServer server = new AdConfigServer(file)) {
             load(server.url(), "server");
@@ -89,20 +114,46 @@
         assertTrue(AdManager.getInstance().placements.containsKey("reward_02"));
         // The saved copy goes to minovex_ad_config.json in the files dir. The server's name inside
         // it shows that the fetched config was written, not just applied.
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "minovex_ad_config.json").toPath()), StandardCharsets.UTF_8);
+        String saved = read(savedFile());
         assertTrue(saved, saved.contains("\"server\""));
     }
 
     @Test
     public void bundledConfigIsUsedWhenTheServerIsDown() throws Exception {
-        // The server is opened only to get a usable URL and then closed at once, so the fetch at
-        // that address fails.
-        AdConfigServer server = new AdConfigServer(folder.newFile());
-        String url = server.url();
-        server.close();
-        load(url, "default");
+        load(deadUrl(), "default");
         assertEquals("default", AdManager.getInstance().getConfigName());
         // The bundled config must provide at least these three placements.
         assertTrue(AdManager.getInstance().placements.keySet().containsAll(java.util.Arrays.asList("reward_01", "inter_01", "banner_01")));
     }
+
+    @Test
+    public void savedConfigIsUsedWhenTheServerIsDown() throws Exception {
+        // A copy saved by an earlier fetch stands in for the server when it cannot be reached; the
+        // bundled config is only the last resort.
+        Files.write(savedFile().toPath(), configJson("saved", 3, "reward_03", "r3").getBytes(StandardCharsets.UTF_8));
+        load(deadUrl(), "saved");
+        assertEquals("saved", AdManager.getInstance().getConfigName());
+        assertEquals(3, AdManager.getInstance().getConfigVersion());
+        assertTrue(AdManager.getInstance().placements.containsKey("reward_03"));
+        // A failed fetch must leave the saved copy in place for the next start.
+        String saved = read(savedFile());
+        assertTrue(saved, saved.contains("\"saved\""));
+    }
+
+    @Test
+    public void serverConfigReplacesTheSavedOne() throws Exception {
+        Files.write(savedFile().toPath(), configJson("saved", 3, "reward_03", "r3").getBytes(StandardCharsets.UTF_8));
+        File file = folder.newFile("ad_config.json");
+        Files.write(file.toPath(), configJson("server", 7, "reward_02", "r2").getBytes(StandardCharsets.UTF_8));
+        try (AdConfigServer server = new AdConfigServer(file)) {
+            load(server.url(), "server");
+        }
+        assertEquals("server", AdManager.getInstance().getConfigName());
+        assertEquals(7, AdManager.getInstance().getConfigVersion());
+        assertTrue(AdManager.getInstance().placements.containsKey("reward_02"));
+        // The fetched config overwrites the older saved copy instead of sitting beside it.
+        String saved = read(savedFile());
+        assertTrue(saved, saved.contains("\"server\""));
+        assertFalse(saved, saved.contains("\"saved\""));
+    }
 }
